Live text is always drawn as one flat colour straight onto whatever lies behind it. Over a busy background, or one close to the text colour, it becomes hard to read, and the only remedy today is to pick a different text colour. Users want an optional drop shadow behind the text, turned on through a saved setting, with an adjustable offset and colour. When no shadow colour is saved, the shadow should contrast with the text by default. With the setting off, rendering must stay exactly as it is now. The shadow should fade in and out along with the text.

Right now the text is drawn in `paint` with a pen built from the saved `liveview/textColor`, black by default, and the saved `liveview/font`. It goes into the scene rect shrunk by `margin` on every side, centred both ways. There is one `drawText` call and nothing behind it. On a projected scene with a photo or a mid-grey backdrop, black or white glyphs can vanish into the background. The usual fix in presentation software is a small offset shadow in a contrasting colour.

The item already reads its look from `QSettings`. The colour and font are read on every paint, so changing them takes effect on the next repaint. The transition speed and quality are read once, in the constructor. A shadow is part of the look, so I read its settings in the paint path, the way the colour and font are read, and not in the constructor. That way a user who toggles the shadow sees it on the next repaint without a new item being built.

I use three settings. `liveview/textShadow` is a boolean and defaults to false, so nothing changes for anyone who has not turned it on. `liveview/shadowOffset` is an integer number of pixels, applied equally across and down, with a default of 2 kept in a small constant. `liveview/shadowColor` is a `QColor`, read with the same cast pattern as the text colour. The boolean goes through `toString()` and `Boolean.parseBoolean`, and the offset through `toString()` and `Integer.parseInt`. That mirrors how the constructor already turns the speed and quality settings into numbers, and it copes with a backend that hands back a string as well as one that hands back a boxed value.

The default shadow colour needs care. A fixed black default would make the shadow invisible under the default black text, and that is the very case people hit first. So when no colour is saved, I pick from the text colour's `lightness()`. Above 127 the shadow is black; otherwise it is white. Under the defaults, black text has lightness 0, so the shadow is white. White text has lightness 255, so it gets a black shadow. A saved colour always wins, because the computed contrast is only passed as the default to `s.value`.

The drawing order matters. The shadow is drawn first, with a pen in the shadow colour, into the text rect translated by the offset. Then the pen switches to the text colour and the text is drawn into the untranslated rect, so it sits on top. Both calls share `ops`, the centring option, and the font that was set once, so the shadow lines up glyph for glyph with the text. Opacity is a property of the item rather than of the pen, so the fade timers scale the shadow with the text. There is no moment where a full-strength shadow is left behind while the text fades out.

The subtle part is `boundingRect`. Today it returns `rect`, which `paint` sets to the margin-adjusted scene rect, or the whole scene rect before the first paint. If the shadow is drawn outside that area, the view does not know the item covers those pixels. After a fade or a text change, slivers of shadow could be left on screen. This bites most when `margin` is smaller than the offset, or when a negative offset pushes the shadow up and to the left.

So I add a helper that takes a text rect and returns it unchanged when shadows are off. When they are on, it returns its union with the same rect translated by the offset. `paint` stores that union in `this.rect`, and the pre-paint branch of `boundingRect` wraps the scene rect in the same helper. The comments beside `rect` and in `boundingRect` are updated to say the area includes the shadow.

Take an 800x600 scene with margin 20. Today the stored rect is 760x560 at (20,20), and the text is centred in it. With the shadow on and the default offset of 2, the shadow is drawn into 760x560 at (22,22). The stored bounding rect becomes their union, 762x562 at (20,20), while the text itself is still centred in the same 760x560 area it uses today. With an offset of -3, the union is 763x563 at (17,17). Before the first paint, with the shadow on and an offset of 2, `boundingRect` gives 802x602 at (0,0) instead of the bare 800x600 scene rect. With the shadow off, every one of these values is what it is now.

An offset of 0 is harmless. The shadow lands exactly under the text and is fully covered, and the union equals the text rect. A non-numeric saved offset would throw from `Integer.parseInt`, just as a bad quality value already does in the constructor. I keep the same no-fallback handling rather than bring in a new style of error handling for one setting.

I considered attaching a graphics effect such as a drop-shadow effect to the item instead. It is tempting because it needs no geometry work. But this item draws its text itself in `paint` and ignores the document text, and an effect would be applied to whatever that produces. It would probably blur, which costs a render pass every time the opacity steps during a fade. It also would not follow the settings-driven style the rest of the item uses. An outline built from a stroked text path is another option, but it takes far more code to centre the path the way `QTextOption` already centres text. Two `drawText` calls reuse the alignment exactly.

Inside `paint`, the pen is no longer built at the top. The text colour is kept in a local so it can both colour the final pen and choose the contrasting shadow default. The pen is set just before each `drawText`. The font is still set once, ahead of both draws, and the render hint is unchanged. The comment above the colour and font says the shadow uses the same font, and the class comment gains a sentence on the new option.

Nothing callers rely on changes shape. The constructor signature, `getStatus`, `fadeIn`, `fadeOut` and the `itemFinished` signal stay the same. LiveView builds items with a margin and text, connects `itemFinished`, and fades or removes them; none of that is affected. The settings test checks `toHtml()` on the item. The document text is never touched by this work, so that assertion still holds. The new methods are private, so no caller can come to depend on them.

One thing a later settings window will probably need is controls for the three new keys. Until then they can be set directly, and the defaults keep today's look. I leave that window alone here; this item only needs to honour the keys when they are present.

A test should pin down a few things. With `liveview/textShadow` unset, `boundingRect` after a paint equals the margin-adjusted scene rect, as today. With it set to true and an offset of 2, the rect grows by 2 on the right and bottom and keeps its origin. With a negative offset, the origin moves instead. Before any paint, the scene rect is stretched the same way. The default shadow colour should be white for black text and black for white text, and a saved colour should override both.

@@ -17,6 +17,9 @@
 /**
  * Text item that fades by timer. status tracks the phase, and itemFinished is emitted once a
  * fade-out reaches zero opacity.
+ * <p>
+ * When the liveview/textShadow setting is on, the text is drawn over an offset copy of itself in a
+ * shadow colour, so it stays readable on busy backgrounds or ones close to the text colour.
  */
 public class TextItem extends QGraphicsTextItem
 {
@@ -45,6 +48,9 @@
 
     private QRectF rect;
 
+    // Shadow distance in pixels, across and down, when no offset has been saved.
+    private static final int DEFAULT_SHADOW_OFFSET = 2;
+
     public TextItem(int margin, String text)
     {
         super();
@@ -74,10 +80,12 @@
 
     @Override
     public QRectF boundingRect() {
-        // rect is only assigned in paint, so it reflects the scene rect as of the last paint.
-        // Before the first paint the item covers the scene it is in.
+        // rect is only assigned in paint, so it reflects the scene rect as of the last paint,
+        // together with the shadow if one was drawn.
+        // Before the first paint the item covers the scene it is in, stretched by the shadow
+        // offset when shadows are on.
         if (rect == null)
-            return scene() == null ? new QRectF(0, 0, 0, 0) : scene().sceneRect();
+            return scene() == null ? new QRectF(0, 0, 0, 0) : withShadow(scene().sceneRect());
         return rect;
     }
     
@@ -90,9 +98,9 @@
 
 
         // paint draws the text itself with the saved colour and font, defaulting to black
-        // Sans-serif 36. The font and colour set on the item are not used here.
-        QPen pen = new QPen((QColor)s.value("liveview/textColor", QColor.black));
-        painter.setPen(pen);
+        // Sans-serif 36. The font and colour set on the item are not used here. The shadow, if
+        // on, uses the same font.
+        QColor textColor = (QColor)s.value("liveview/textColor", QColor.black);
         painter.setFont((QFont)s.value("liveview/font", new QFont("Sans-serif", 36)));
 
         painter.setRenderHint(QPainter.RenderHint.HighQualityAntialiasing);
@@ -100,12 +108,60 @@
         QRectF rect = scene().sceneRect();
 
         // An 800x600 scene with margin 20 gives a 760x560 rect at (20,20), and the text is centred
-        // in it.
+        // in it. With a shadow offset of 2 the shadow goes in 760x560 at (22,22), and the stored
+        // bounding rect becomes their union, 762x562 at (20,20).
         rect.adjust(margin,margin,-margin,-margin);
 
-        this.rect = rect;
-
+        // The shadow is drawn first so the text sits on top of it. Both share the item's opacity,
+        // so the shadow fades in and out with the text.
+        if (shadowEnabled()) {
+            int offset = shadowOffset();
+            painter.setPen(new QPen(shadowColor(textColor)));
+            painter.drawText(rect.translated(offset, offset), text, ops);
+        }
+
+        this.rect = withShadow(rect);
+
+        painter.setPen(new QPen(textColor));
         painter.drawText(rect, text, ops);
+    }
+
+    /**
+     * Whether the text should be drawn over a shadow. Off unless the user has turned it on.
+     */
+    private boolean shadowEnabled()
+    {
+        return Boolean.parseBoolean(s.value("liveview/textShadow", false).toString());
+    }
+
+    /**
+     * How far the shadow sits from the text, in pixels, both across and down. A negative value
+     * puts it up and to the left.
+     */
+    private int shadowOffset()
+    {
+        return Integer.parseInt(s.value("liveview/shadowOffset", DEFAULT_SHADOW_OFFSET).toString());
+    }
+
+    /**
+     * The saved shadow colour, or, when none is saved, black behind light text and white behind
+     * dark text so the shadow always contrasts with the text.
+     */
+    private QColor shadowColor(QColor textColor)
+    {
+        QColor contrast = textColor.lightness() > 127 ? QColor.black : QColor.white;
+        return (QColor)s.value("liveview/shadowColor", contrast);
+    }
+
+    /**
+     * The area covered by text drawn in textRect, including its shadow when shadows are on.
+     */
+    private QRectF withShadow(QRectF textRect)
+    {
+        if (!shadowEnabled())
+            return textRect;
+        int offset = shadowOffset();
+        return textRect.united(textRect.translated(offset, offset));
     }
 
     public TextItemStatus getStatus()
